The player tests pick the queue, suggestion or lyrics page by taking the pager child at the tab's index. The pager does not keep its children in tab order, so a test can read the wrong page, or none at all. Each test should get the page that is actually in view.

Today `showPage` selects a tab, settles for 1000 ms and returns `getChildAt(tab)` on the `ViewPager`. Its own comment admits that this only works if the children are in tab order. A pager does not promise that. It probably adds a page's view when the page first comes within the offscreen limit and drops views that fall outside it. So after `showPage(2)` the child list may hold only pages 1 and 2, and `getChildAt(2)` then returns null. If a decor view such as a tab strip sits inside the pager, it also takes a child slot, and the index points at the wrong view. In that case the lyrics test would call `findViewById(R.id.tv_lyrics)` on a page that lacks it. The suggestion test is worse: it could quietly read the queue page's `list_datas`, since both pages use that id.

I want the child that is in view, not a guess from the index. The pager lays out each page at `paddingLeft` plus the page's offset times the client width. Once scrolled it sets `scrollX` to that same product, cast the same way. So when the scroll has settled, the page in view is the one child whose `getLeft() - getScrollX()` equals `getPaddingLeft()`. For tab 0 that is left 0 with scrollX 0. For tab 2 on a 360 px pager without padding or margin it is left 720 with scrollX 720. Decor children are laid out at `paddingLeft + scrollX` too, so they would match as well. They have to be skipped through the public `isDecor` flag on `ViewPager.LayoutParams`. Reaching for the pager's adapter and fragment manager would tie the test to how the screen builds its pages. The layout position depends only on the pager.

I also check that `getCurrentItem()` equals the requested tab, so a tab select that never reaches the pager fails loudly instead of returning page 0. If no child matches, for example because the scroll has not finished, the helper throws an `AssertionError` that names the tab. It no longer hands a null or wrong view to the caller. Callers keep the same signature and still receive a `View`, so the queue, suggestion and lyrics tests need no change. The javadoc has to stop claiming that children follow tab order.

@@ -141,13 +141,26 @@
     }
 
     /**
-     * Selects a tab of the player's pager and returns the pager child at the same index, which
-     * assumes the children are in tab order.
+     * Selects a tab of the player's pager, lets the scroll settle, and returns the page in view.
+     * The pager adds and drops children as pages come and go, so the child index does not follow
+     * the tab index.
      */
     private View showPage(int tab) {
         ((TabLayout) player.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         ProgramHost.settle(1000);
-        return ((ViewPager) player.findViewById(R.id.view_pager)).getChildAt(tab);
+        ViewPager pager = player.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        // The page in view is the non-decor child whose left edge sits at the scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager is in view for tab " + tab);
     }
 
     @SuppressWarnings("unchecked")
